When the account data never becomes available, the push receiver keeps rescheduling itself with an ever-doubling delay and never gives up. That leaves a message pending indefinitely, possibly showing up hours later. Apps should be able to set an upper limit on how long the receiver waits. Subclasses should also learn when a message is dropped for that reason. Apps that set nothing keep today's behaviour.

Today, when `initDataFromAccount()` returns false, `showDialogInternal` doubles `mWaitTime` and posts `showDialogRunnable` again. There is no exit from that branch other than success. A message received while the account is unavailable is therefore retried after 2000 ms, 4000 ms, 8000 ms and so on without end. If the account data arrives much later, the dialog or the action fires long after the message was relevant. If it never arrives, the handler keeps a runnable alive for the lifetime of the receiver. `onReceive` resets `mWaitTime` to the default for each new message, but nothing bounds a single message's waiting.

I want a configurable ceiling on the retry delay rather than a fixed retry count. `mWaitTime` is already the quantity the code reasons about, and its comment describes the delays in milliseconds, so a maximum delay in the same unit fits naturally. It also maps directly to "stop waiting once the next pause would be longer than X". I place the new field, a public setter and a protected hook next to `showDialogRunnable`, since that is where the retry machinery sits. The default of 0 means unlimited, so every existing subclass keeps retrying exactly as before unless it opts in.

The check goes in the failure branch, before posting. If `mMaxWaitTime` is positive and the doubled delay would exceed it, the receiver calls `onWaitTimeExpired(mExtras)` and returns without posting. The hook is empty by default. A subclass can use it to fall back to a system notification or to report the drop. I compute the doubled value as a long, so a large ceiling cannot be defeated by int overflow in the comparison. `mWaitTime` itself is left untouched on the give-up path, and the next `onReceive` resets it anyway. I deliberately do not call `abortBroadcast` there. The give-up happens in a posted runnable after `onReceive` returned unless the limit is below 2000 ms, and the existing ordered-broadcast handling on the success path stays as it is.

Here is an example with `setMaxWaitTime(10000)` and an account that never loads. The first failure posts a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. On the fourth failure `mWaitTime` is 8000, and 16000 exceeds 10000, so the hook runs once and nothing more is scheduled. The total wait is about 14 seconds. With the default 0, the same input keeps doubling exactly as today. If the account becomes available on the second attempt, behaviour is identical in both cases, because the limit is only consulted on failure.

A test should drive a subclass whose `initDataFromAccount` always returns false. It should assert the sequence of posted delays, that the hook fires exactly once, and that no dialog is created or action executed. A second case should check that a zero or negative limit never calls the hook.

@@ -201,6 +201,22 @@
 		if(TextUtils.equals(ACTION_ACCEPTED, action)) sendPushAnalytics(id);
 	}
 
+	/**
+	 * Largest retry delay in milliseconds that showDialogInternal may schedule while waiting for
+	 * initDataFromAccount; 0 or less means it keeps retrying without limit.
+	 */
+	protected int mMaxWaitTime = 0;
+
+	public void setMaxWaitTime(int maxWaitTime){
+		mMaxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * Called once when the account data is still not available and the next retry delay would
+	 * exceed mMaxWaitTime; the message is dropped afterwards. Does nothing by default.
+	 */
+	protected void onWaitTimeExpired(Bundle extras){}
+
 	protected final Runnable showDialogRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -213,6 +229,11 @@
 		Handler waitHandler = mWaitHandler;
 		try {
 			if(!initDataFromAccount()) {
+				// Give up instead of retrying when a limit is set and the doubled delay would pass it.
+				if(mMaxWaitTime > 0 && (long) mWaitTime * 2 > mMaxWaitTime){
+					onWaitTimeExpired(mExtras);
+					return;
+				}
 				// mWaitTime is doubled before posting, so the first retry waits 2000 ms, the next
 				// 4000, then 8000.
 				waitHandler.postDelayed(showDialogRunnable, mWaitTime *= 2);
